Tapping a row in the collection summary does nothing today. Tapping a row should instead briefly show how many of that row's coin values the user already owns out of the values that exist for it. That gives a quick completeness figure without counting the dimmed images by eye.

The list is wired with an item click listener whose onItemClick body is empty, so a tap on a row has no effect. Each row in rows already carries what is needed for a completeness figure. Columns 23 to 30 hold the coin ids, one per value, and are null when that value has no coin in the row. Columns 15 to 22 hold the quantity sums in the same value order. setCountryCell already treats these the same way: a null id means an empty cell, and a sum of 0 dims the image.

I want a small helper that builds the text for one row, and a toast in the empty onItemClick that shows it. Keeping the counting in a method that takes the row array, instead of inlining it in the anonymous listener, lets a test call it directly on a hand-built row without simulating a click. The helper walks the id columns from 23 to 30. For each non-null id it counts one available value, and it counts one owned value when the matching sum, eight columns earlier, parses to more than 0. The text is the row label from column 1, then ": owned/available". In by-years mode that label is the year label such as "2002 A". In by-countries mode it is the country name. No new string resource is needed, because the output is a label and two numbers.

Edge cases follow from the query. When an id is non-null, the sum comes from summing SumQ values that are never null, so it is a plain integer string. I still check the sum for null before parsing, to be safe. A row whose values are all missing gives "label: 0/0". The rows field is the same array the adapter was built with, and the listener only exists when rows is non-null, so indexing rows[position] is safe. A test should build a row and check the exact text.

Take a row with label "2002" that has ids in columns 23 and 24 only, sums "2" and "0", and nulls elsewhere. Today a tap does nothing. With the change the toast reads "2002: 1/2". A row whose eight values all have ids and sums of 1 shows "<label>: 8/8".

@@ -253,6 +253,25 @@
 		quantity.setBackgroundResource(0);
 	}
 
+	/**
+	 * Builds the text shown when a row is tapped: the row label from column 1, then the number of
+	 * values owned (sum above 0) out of the values that exist in the row (id not null), for
+	 * example "2002: 1/2".
+	 */
+	public String rowSummary(String[] row) {
+		int available = 0;
+		int owned = 0;
+		for (int i = 23; i <= 30; i++) {
+			if (row[i] != null) {
+				available++;
+				if (row[i - 8] != null && Integer.parseInt(row[i - 8]) > 0) {
+					owned++;
+				}
+			}
+		}
+		return row[1] + ": " + owned + "/" + available;
+	}
+
 	//Apps default method
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -383,6 +402,8 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View viewClicked, int position, long id) {
+					// Shows how many values of the tapped row are owned out of those available.
+					Toast.makeText(getApplicationContext(), rowSummary(rows[position]), Toast.LENGTH_SHORT).show();
 				}
 			});
 		} else {
